The manifest helper for tests hands component names back exactly as written. Android also accepts short names, with a leading dot or no package at all, and such a name is no loadable class, so the tests looping over components can pass over it unnoticed. Component names should come back in full, using the package the manifest declares, and looking up a component's actions should accept either form.

`components` promises the class names of the manifest's elements, but it only returns what `attribute(tag)` gives it, which is the text as it was typed. Android lets a component be named in short: `.PushReceiver`, or plain `PushReceiver`, both meaning a class in the package the manifest declares. For those spellings the returned text is not a class name. The receiver, service and screen tests pass each name to `Manifests.ownInBuild`, which probably answers false for a name without its package. The loop then moves on, and a declared component goes untested with no failure to show for it.

I resolve the names where they leave the helper, so every test loop gets the same answer. Doing it inside `attribute` would be shorter, but that method returns raw attribute text and the permission list probably comes through it too; a permission is not a class and must not get a package put in front. So `components` maps the raw list through a small `className` helper, and `attribute` stays as it is.

`actions` has to follow, because `ReceiversTest` takes a name from `components` and passes it straight to `actions`. The present comparison is between the argument and the raw attribute, so a full name would never match a short declaration and the receiver would seem to have no actions. I resolve both sides before comparing. A caller that passes the short spelling still finds its component, and a full name now finds it as well, whichever way the manifest spells it.

Take a manifest whose package is `com.example.app` with a receiver declared as `.PushReceiver`. Today `components("receiver")` contains `.PushReceiver`, and `actions("receiver", "com.example.app.PushReceiver")` is empty. With the new lines the list contains `com.example.app.PushReceiver`, and the same `actions` call returns the actions declared there. A bare `PushReceiver` resolves to the same class. A name such as `com.example.lib.OtherReceiver` has a dot that is not at the start, so it comes back untouched, even though it lies outside the application's package.

Two cases keep the text as written: an element with no name, where adding the package would invent something, and a manifest without a `package` attribute, where there is nothing to resolve against. In the second case short names stay unresolved; guessing a package from the test class would hide a wrong assumption. A test should pin down the leading dot, the bare name, the full name, and that `actions` agrees with `components` for each of them. If the manifest does use short names, the loops will start components they skipped before, and a failure there would be a finding about that component. Whether it has any still has to be checked.

@@ -25,9 +25,26 @@
     private Manifests() {
     }
 
-    /** The class names of the manifest's elements with this tag (activity, service, receiver). */
+    /** The full class names of the manifest's elements with this tag (activity, service, receiver). */
     static List<String> components(String tag) throws Exception {
-        return attribute(tag);
+        Document manifest = document();
+        List<String> out = new ArrayList<>();
+        for (String name : attribute(tag)) {
+            out.add(className(manifest, name));
+        }
+        return out;
+    }
+
+    /** The class a component's name stands for: ".Name" and "Name" are in the manifest's package. */
+    private static String className(Document manifest, String name) {
+        String appPackage = manifest.getDocumentElement().getAttribute("package");
+        if (name.isEmpty() || appPackage.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return appPackage + name;
+        }
+        return name.indexOf('.') < 0 ? appPackage + "." + name : name;
     }
 
     private static List<String> attribute(String tag) throws Exception {
@@ -39,13 +56,15 @@
         return out;
     }
 
-    /** The actions of the intent filters of one component. */
+    /** The actions of the intent filters of one component, by its full name or the manifest's short one. */
     static List<String> actions(String tag, String name) throws Exception {
-        NodeList nodes = document().getElementsByTagName(tag);
+        Document manifest = document();
+        String wanted = className(manifest, name);
+        NodeList nodes = manifest.getElementsByTagName(tag);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element component = (Element) nodes.item(i);
-            if (name.equals(component.getAttribute("android:name"))) {
+            if (wanted.equals(className(manifest, component.getAttribute("android:name")))) {
                 NodeList actions = component.getElementsByTagName("action");
                 for (int j = 0; j < actions.getLength(); j++) {
                     out.add(((Element) actions.item(j)).getAttribute("android:name"));
